Group-tour calendars never show the small day tags above dates, although the server returns them in the same per-day calendar items as for tickets. Users of group tours lose hints a ticket calendar would show. Group days should show their tags the same way ticket days do.

processDataWhenNetSuccess reads two response types. On the ticket path, each CalendarListBean that has a non-null getTopDesc() adds two one-entry maps, keyed by the parsed yyyy-MM-dd Date. One goes into singleTripDate with the tag text and one into singleTripDateColor with its colour. On the group path, from the "1017" property's first prop, the loop over propBean.calendarList only writes the price label and the enabled date. A comment there says both trip-date lists stay empty on this path. The items are the very same CalendarListBean type, so any topDesc the group endpoint sends is simply dropped. That gap is what I want to close.

The fix is to give the group loop the same tag handling the ticket loop already has. It writes to the same two lists, keyed the same way, so the later putSerializable calls for CALENDAR_SINGLE_TRIP_DATE and CALENDAR_SINGLE_TRIP_DATE_COLOR carry group tags without further change. A shared helper would need a third spot in the class for a handful of lines, so I keep it inline. I parse the date once per day here and reuse it for both maps. The two comments that claim tags exist only on the ticket path, or that group days add none, become false and get rewritten.

Edge cases stay as on the ticket path. A null topDesc adds nothing, so group responses without tags behave exactly as today. mHidePrice hides only the price label and not the tag, which matches the ticket behaviour. The tag entries do not affect enableSelectDate, so greying is unchanged.

Take a group response with one day, "2024-05-01", finalPrice 12300 and topDesc text "Hot", colour "#FF5000", with prices shown. Today dayInfos holds one map for that day with the "¥" label from fenToYuanWithScale. singleTripDate and singleTripDateColor are empty. Afterwards the price label is the same, singleTripDate holds {May 1 → "Hot"} and singleTripDateColor holds {May 1 → "#FF5000"}. The same day with topDesc null gives empty lists both before and after. A test should feed a CalendarGroupBean with a topDesc into the callback. It should then check that both trip-date lists in the bundle carry the matching Date key.

@@ -173,7 +173,7 @@
                             hashMap.put(calendarListBean.getDate(), "¥" + CaculateUtils.fenToYuanWithScale(calendarListBean.getFinalPrice(), 2));
                         }
                         dayInfos.add(hashMap);
-                        // Top tags exist only on the ticket path; text and colour go into two
+                        // Top tags (also read on the group path): text and colour go into two
                         // parallel lists of one-entry maps keyed by the same parsed Date.
                         if(calendarListBean.getTopDesc() != null){
                             HashMap<Date, String> hashMap2 = new HashMap<>(1);
@@ -208,8 +208,8 @@
                                     continue;
                                 }
 
-                                // Group days get price labels and enable the date but add no top
-                                // tags, so both trip-date lists stay empty on this path.
+                                // Group days get price labels, enable the date and, like ticket
+                                // days, add a top tag to both trip-date lists when one is returned.
                                 for (CalendarPriceBean.ModuleBean.CalendarListBean calendarListBean : propBean.calendarList) {
 
                                     HashMap<String, String> hashMap = new HashMap<>(4);
@@ -217,6 +217,15 @@
                                         hashMap.put(calendarListBean.getDate(), "¥" + CaculateUtils.fenToYuanWithScale(calendarListBean.getFinalPrice(), 2));
                                     }
                                     dayInfos.add(hashMap);
+                                    if(calendarListBean.getTopDesc() != null){
+                                        Date day = DateUtil.parseDate(calendarListBean.getDate(), "yyyy-MM-dd");
+                                        HashMap<Date, String> hashMap2 = new HashMap<>(1);
+                                        hashMap2.put(day, calendarListBean.getTopDesc().getText());
+                                        singleTripDate.add(hashMap2);
+                                        HashMap<Date, String> hashMap3 = new HashMap<>(1);
+                                        hashMap3.put(day, calendarListBean.getTopDesc().getTextColor());
+                                        singleTripDateColor.add(hashMap3);
+                                    }
                                     enableSelectDate.add(calendarListBean.getDate());
                                 }
                             }
